The nearby feed always asks for the city derived from the device, either the cached city code or a fresh lookup. A user who picks another city cannot see that city's nearby feed. Callers should be able to request a chosen city, and existing calls should behave exactly as they do now.

Today `fetchFeedList` works out the city code in a single expression. It uses `CityCodeHelper.getCachedCityCode()` when that is non-empty and otherwise calls `CityCodeHelper.getCityCode()`. The result goes to `fetchNearbyFeed` next to the coordinates and the `locationOn` flag. The caller has no way to affect that value, so the only feed it can reach is the one for the device's own city.

I plan to add a second `fetchFeedList` that takes one more argument, `selectedCityCode`. The current six-argument method becomes a one-line delegate that passes null. The one known caller, which reads `fetchFeedList(FeedApi.getApi(), cursor, count, 0, pullType, null)`, still resolves to the six-argument method by arity and keeps its current result. I am not changing `CityCodeHelper`'s cache to a picked city, because that would also change what every other user of the cache sees. The override belongs to this request only.

When `selectedCityCode` is non-empty it is sent as the city code. When it is null or empty, the existing cached-then-lookup fallback runs unchanged. The coordinates and `locationOn` are still sent as before, so the server still gets the real position. The class header says the city code "prefers the cached value", which stops being true, so I will reword it. I will also rewrite the inline comment above the city-code choice to put the override first.

Two examples. Say the cached code is "110000". With the current code, the request carries "110000". With the new code and a selected code of "310000", it carries "310000" and `getCityCode` is never called. If the selected code is "" or null, it carries "110000", the same as today. If the cache is empty and no code is selected, `getCityCode()` is used, also as today. A test should check three things: a selected code wins over a non-empty cache, an empty selected code falls back, and the six-argument method sends the same city code as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the nearby feed synchronously. The request carries the last known
  * coordinates, a location-permission flag and a city code. Coordinates come as strings from the
- * static last location, or as empty strings when there is none, and the city code prefers the
- * cached value. The call blocks on the returned future, and any failure is rethrown as an
+ * static last location, or as empty strings when there is none, and the city code prefers one
+ * chosen by the caller, then the cached value. The call blocks on the returned future, and any
+ * failure is rethrown as an
  * unchecked exception.
  */
 package com.ss.android.ugc.aweme.carplay.nearby.api;
@@ -29,6 +30,14 @@
      * calling thread blocks until the response arrives.
      */
     public static AwemeListData fetchFeedList(FeedApi.RetrofitApi retrofitApi, long pageCount, long pageSize, int awemeType, Integer saveSate, String uuid) {
+        return fetchFeedList(retrofitApi, pageCount, pageSize, awemeType, saveSate, uuid, null);
+    }
+
+    /**
+     * Same as above, but a non-empty selectedCityCode is sent instead of the cached or looked-up
+     * city code, so the nearby feed of a city the user picked can be fetched.
+     */
+    public static AwemeListData fetchFeedList(FeedApi.RetrofitApi retrofitApi, long pageCount, long pageSize, int awemeType, Integer saveSate, String uuid, String selectedCityCode) {
         try {
             MethodTracer.enter(16194L, "com.ss.android.ugc.aweme.carplay.nearby.api.NearbyFeedApi", "fetchFeedList", false);
             AwemeListData feedList;
@@ -51,8 +60,14 @@
                 // a location was found.
                 int locationOn = BDLocationHelper.hasLocationPermission(ApplicationUtils.getAppContext()) ? 1 : 0;
                 Logger.d("NearbyFeedApi", "locationOn = " + locationOn);
-                // getCityCode is consulted only when the cached code is null or empty.
-                String cachedCityCode = TextUtils.isEmpty(CityCodeHelper.getCachedCityCode()) ? CityCodeHelper.getCityCode() : CityCodeHelper.getCachedCityCode();
+                // A non-empty selectedCityCode wins; otherwise getCityCode is consulted only when
+                // the cached code is null or empty.
+                String cachedCityCode;
+                if (!TextUtils.isEmpty(selectedCityCode)) {
+                    cachedCityCode = selectedCityCode;
+                } else {
+                    cachedCityCode = TextUtils.isEmpty(CityCodeHelper.getCachedCityCode()) ? CityCodeHelper.getCityCode() : CityCodeHelper.getCachedCityCode();
+                }
                 Logger.d("NearbyFeedApi", "cityCode = " + cachedCityCode);
                 // get() blocks until the request finishes and wraps any failure in
                 // ExecutionException.
